The example scene prints a long running log and always finishes normally, whatever happens. If Fibi never comes back after Steve's far step, never waves, feibi locks on nothing, her attack never starts, nothing of her is drawn, or she stays after the blade is put away, the only sign is a line someone has to read and judge. If she never appears at all, the walk crashes on a null instead of saying why. The scene should state what it expects at each of these steps, mark each expectation as met or not, and end with a summary and a failing exit status when any was missed. That way it can serve as a smoke test for the mod.

Right now main plays a fixed scene and only prints. Each step is followed by a print of what it observed. The distance after the far step, the lock-on target's name, the vertex counts in drawFrame and "gone" or "still here" at the end are all printed, and nothing compares them with what the step is supposed to achieve. The comments show what each step is meant to do. The 40-block jump exists to push Steve past the 24 blocks beyond which FibiFollowOwnerGoal teleports her. The lock-on happens right after a zombie appears six blocks away. The wait loop gives her attack 60 ticks to begin. The last block treats getBoundFibi returning null as her being gone. The expectations are already written down in prose, but the program never acts on them.

I want the scene to check those expectations itself. A small check helper takes a condition and a formatted sentence. It prints the sentence through print with "ok" or "FAILED" in front, so it gets the same tick stamp as every other line, and it records failures. A finish method at the end of main prints either how many checks passed, or how many failed followed by each failed line, and then calls System.exit(1) when anything failed. Exiting with status 1 is the only change a caller of main would notice. When every check holds, main still just returns, as it does today.

I considered asserting with exceptions and rejected it. An exception on the first miss would end the scene and hide every later step, and the point of the log is to see the whole scene. Collecting the failures and reporting them at the end keeps the output readable and still gives a script a signal. I also record each failure with its own tick stamp, formatted the same way print formats lines. That way the summary can be matched back to the place in the log without scrolling.

One expectation has to stop the scene rather than just be recorded: Fibi existing after the opening 60 ticks. The walk loop right after calls fibi().m_20280_(steve), so without her the program currently dies with a NullPointerException, and the trace does not say that she never appeared. I check fibi() != null right after run(60). If that fails I call finish and return. finish exits with status 1 here because the failure is already recorded, so the return only reads as the natural end of main.

The far step check compares her squared distance with 24 * 24. The walk comment already establishes that m_20280_ gives a squared distance, so comparing with 576 avoids a square root and stays in the same terms as the goal's threshold. Here is an example. Steve ends the walk at x 10.5 and jumps to x 50.5. If she had stayed near x 10.5, the present lines print "Fibi is 40.0 blocks from Steve" and carry on. The new lines print that same line, then "FAILED: Fibi is back within 24 blocks of Steve after his far step", because 1600 is more than 576. If the teleport works and she lands a couple of blocks from him, the squared distance is well under 576 and the line reads "ok: …".

The greeting is the awkward one. run prints a state only when it changes, and after run(45) she may already have stopped waving. So checking isFibiWaving at that moment would be wrong both ways. Instead, run adds her state string to a set of seen states on every tick she exists, after the skip of her first tick. main clears the set just before interactOn, so only what happens from the right-click on counts. After the 45 ticks, the check asks whether any seen state contains ", waving". That is exactly the suffix run appends when isFibiWaving is true, as in "HAPPY, waving". Clearing before the click matters. Without it, a wave from when she first appeared would satisfy the check even if the right-click did nothing.

drawFrame now returns the number of vertices drawn with her body texture. It computes that count once and passes it to the same print as before, so the printed line is unchanged. Both frames are checked for a count above zero, under the same sentence. I do not check the blade part count. Whether any blade parts are drawn depends on her combo and drawn parts, and the scene prints those rather than promising them.

For the lock-on, the target is read once into a local Entity, printed through name exactly as before, and compared by identity with the zombie the scene just spawned. If feibi locks on nothing, name prints "nobody" as it does today, and the new check line reads "FAILED: feibi locks on the zombie that just appeared". The assignment to Entity should be safe, because name already takes the result as an Entity. Probably getTargetEntity returns Entity itself.

The attack check reads isFibiAttacking right after the wait loop. The loop stops either when she attacks or after 60 single-tick runs, so that one call tells which way it ended. The comment "the frame is drawn either way" stays true, because the check only records and drawFrame still runs next. At the end, the null test on getBoundFibi is taken into a local named gone. It drives both the existing "gone"/"still here" text and the check that she leaves when feibi is put away, so the printed line does not change. finish is then called after the zombie line.

I leave the fight at the start and the fate of either zombie unchecked on purpose. The zombie is 45 blocks away, and whether she engages it or kills either zombie within these tick counts is not something the scene's comments claim. A check there would only encode a guess. The charge line also stays a plain print. Its combo name and swing counts are reported as observations, and the scene does not say what they should be.

The new state is static like the rest: the set of seen states, the check counter and the failure list. Because tick is never reset, the stamps in the failure list never decrease. The imports grow by ArrayList, HashSet and Set. The existing print, run and drawFrame output keeps its order and text. The only new lines in the log are the "ok"/"FAILED" lines and the summary.

To verify this, run the scene against a working build and see every check marked "ok", a final "all 8 checks passed" line, and an exit status of 0. That is eight because the first-appearance check, far step, greeting, two frames, lock-on, attack and departure each run once. Then break one expectation, for instance by spawning the second zombie out of reach so the lock-on finds nothing. That single check should fail, the scene should still run to the end, and the summary should list it with its stamp and end with status 1.

Finally, if Fibi is missing after the opening ticks, the output should be one FAILED line, the summary "1 of 1 checks failed:" with that line beneath it, and status 1, instead of a stack trace from the walk loop.

@@ -4,8 +4,11 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.taldalix.TestBlade;
 import com.taldalix.entity.FibiEntity;
@@ -66,6 +69,16 @@
      * The sound at the head of the client's playing list on the last tick, compared by identity.
      */
     private static SoundInstance lastVoice;
+    /**
+     * Every state Fibi was in on a logged tick since it was last cleared, in the same form as
+     * fibiState; main clears it just before the right-click so the greeting check sees only what
+     * follows.
+     */
+    private static final Set<String> seenStates = new HashSet<>();
+    /** How many checks have run, for the summary that finish prints. */
+    private static int checks;
+    /** The checks that failed, each stamped with the tick it was made at, listed by finish. */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // The first argument picks the directory the mod loads from; with no argument it is "run".
@@ -84,6 +97,11 @@
         print("Steve holds feibi with 1000 kills; a zombie stands 45 blocks east");
 
         run(60);
+        // Everything after this reads her position, so without her the scene ends here.
+        if (!check(fibi() != null, "feibi has summoned Fibi")) {
+            finish();
+            return;
+        }
         print("Steve walks east");
         // Fifty steps of 0.2 blocks with one tick each carry Steve 10 blocks east, to x 10.5.
         for (int i = 0; i < 50; i++) {
@@ -101,11 +119,16 @@
         steve.m_6021_(steve.m_20185_() + 40, steve.m_20186_(), steve.m_20189_());
         run(2);
         print("Fibi is %.1f blocks from Steve, at %s", Math.sqrt(fibi().m_20280_(steve)), fibi().m_20182_());
+        // m_20280_ is squared, so the 24 blocks are compared squared as well.
+        check(fibi().m_20280_(steve) <= 24 * 24, "Fibi is back within 24 blocks of Steve after his far step");
         run(60);
         print("Steve right-clicks Fibi");
+        // Only what she does from the right-click on counts for the greeting.
+        seenStates.clear();
         steve.interactOn(fibi(), InteractionHand.MAIN_HAND);
         run(45);
-        drawFrame();
+        check(seenStates.stream().anyMatch(s -> s.contains(", waving")), "Fibi waves back within 45 ticks of the right-click");
+        check(drawFrame() > 0, "the frame holds vertices of Fibi's body");
 
         // By now Steve is at x 50.5 (0.5 + 10 + 40), so this zombie stands at x 56.5.
         Zombie zombie = spawn(EntityType.ZOMBIE, steve.m_20185_() + 6, steve.m_20189_());
@@ -113,7 +136,9 @@
         // The lock-on target is read while SNEAK is pressed; the empty set sent next ends the
         // press before the charge.
         InputCommandEvent.onInputChange(steve, EnumSet.of(InputCommand.SNEAK));
-        print("feibi is locked on %s", name(state(steve.m_21205_()).getTargetEntity(level)));
+        Entity target = state(steve.m_21205_()).getTargetEntity(level);
+        print("feibi is locked on %s", name(target));
+        check(target == zombie, "feibi locks on the zombie that just appeared");
         InputCommandEvent.onInputChange(steve, EnumSet.noneOf(InputCommand.class));
         ISlashBladeState feibi = state(steve.m_21205_());
         // The charge is given exactly the full charge ticks, so it releases as a full charge.
@@ -125,17 +150,20 @@
                 level.sounds.get(level.sounds.size() - 1).sound());
         // Waits at most 60 ticks for her attack to begin; the frame is drawn either way.
         for (int i = 0; i < 60 && !fibi().isFibiAttacking(); i++) run(1);
-        drawFrame();
+        check(fibi().isFibiAttacking(), "Fibi begins her attack within 60 ticks of the release");
+        check(drawFrame() > 0, "the frame holds vertices of Fibi's body");
         run(60);
         print("Steve puts feibi away");
         steve.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         run(2);
         // getBoundFibi returning null is what counts as "gone".
-        print("Fibi is %s; %d smoke puffs so far", FeiBaJiubiEffect.getBoundFibi(steve) == null ? "gone" : "still here",
-                level.particles.size());
+        boolean gone = FeiBaJiubiEffect.getBoundFibi(steve) == null;
+        print("Fibi is %s; %d smoke puffs so far", gone ? "gone" : "still here", level.particles.size());
+        check(gone, "Fibi leaves when feibi is put away");
         // This is the second zombie, spawned near Steve; the first one's fate shows only through
         // the death listener.
         print("zombie is %s", zombie.m_6084_() ? "alive" : "dead");
+        finish();
     }
 
     /** Ticks the client, which ticks the integrated server, and reports what changed about Fibi and her voice. */
@@ -157,6 +185,7 @@
             // Printed only on a change while she exists; when she goes, "" is stored silently, so
             // the same state is printed again if she returns.
             if (!state.equals(fibiState) && fibi != null) print("Fibi is %s", state);
+            if (fibi != null) seenStates.add(state);
             fibiState = state;
             List<SoundInstance> playing = CLIENT.m_91106_().getPlaying();
             // Only the head of the list is compared, so a sound starting behind one already
@@ -168,15 +197,18 @@
         }
     }
 
-    private static void drawFrame() {
+    /** Draws a frame, prints what it holds of Fibi and returns the vertex count of her body and hair. */
+    private static int drawFrame() {
         RecordingBufferSource frame = CLIENT.renderFrame(0.5F);
         // The combo and drawn parts are read from the copy found by her m_19879_ in
         // CLIENT.f_91073_, not from the server entity.
         Entity copy = CLIENT.f_91073_.m_6815_(fibi().m_19879_());
+        int body = frame.vertices(RenderType.entityCutoutNoCull(new ResourceLocation("taldalix", "textures/entity/fibi.png"))).size();
         print("a frame is drawn with Fibi in %s: %d vertices of her body and hair, %d of her blade parts %s",
-                ((FibiEntity) copy).getFibiCombo(), frame.vertices(RenderType.entityCutoutNoCull(new ResourceLocation("taldalix", "textures/entity/fibi.png"))).size(),
+                ((FibiEntity) copy).getFibiCombo(), body,
                 LayerMainBlade.PARTS.stream().mapToInt(part -> frame.vertices(LayerMainBlade.renderType(part)).size()).sum(),
                 LayerMainBlade.drawnParts((LivingEntity) copy));
+        return body;
     }
 
     /** A blade made from its definition, with the given kill count. */
@@ -218,4 +250,27 @@
         // The tick is padded to three places, for example "[tick   5] Steve walks east".
         System.out.printf("[tick %3d] %s%n", tick, String.format(format, args));
     }
+
+    /**
+     * Prints an expectation of the scene marked "ok" or "FAILED", keeps each failed one for
+     * finish and returns whether it held.
+     */
+    private static boolean check(boolean held, String format, Object... args) {
+        String expectation = String.format(format, args);
+        checks++;
+        print("%s: %s", held ? "ok" : "FAILED", expectation);
+        if (!held) failures.add(String.format("[tick %3d] %s", tick, expectation));
+        return held;
+    }
+
+    /** Prints how the checks went and exits with status 1 if any failed, so a script running the scene can tell. */
+    private static void finish() {
+        if (failures.isEmpty()) {
+            print("all %d checks passed", checks);
+            return;
+        }
+        print("%d of %d checks failed:", failures.size(), checks);
+        for (String failure : failures) System.out.println("  " + failure);
+        System.exit(1);
+    }
 }
